The treaty links in both the exit prompt and the pre-authorisation text are drawn only in the highlight colour. They never show an underline, so on some themes they look like ordinary coloured words rather than something to tap. Host screens should be able to switch on an underline for these three links (user agreement, privacy policy, virtual currency rules) before the texts are built. The default must stay exactly as today: same colour, no underline, and the same click targets. Plain segments must never be underlined.

Both init methods build their text the same way. Each plain segment gets a ForegroundColorSpan in textColor. Each bracketed title gets an anonymous ClickableSpan whose onClick opens one TreatyType through TreatyManager and whose updateDrawState only calls ds.setColor(highLineColor). The comment on the first link says this outright: super is not called, so the span gets neither the default link colour nor the underline. That is a deliberate look, but it is fixed. Nothing in the presenter lets a screen ask for underlined links.

The drawing logic is also copied six times, three links in each of the two methods, with identical updateDrawState bodies. If I add an underline choice directly to those bodies, I have to touch the same five lines six times, and the next visual tweak would need the same again. So the natural first step is to put the drawing in one place. I will make a small private abstract nested class extending ClickableSpan. It takes the link colour and an underline flag and implements updateDrawState. Each link site then becomes an anonymous subclass that only supplies onClick.

I keep onClick at the call sites rather than moving the TreatyType into the nested class. That keeps every click target visibly next to its title text, as it is now. It also means the nested class needs no assumptions about how TreatyType is declared. The anonymous subclasses still capture the final activity parameter, so the existing comment about why activity is final stays true. highLineColor is not captured; it is only passed to the constructor, which would be fine even if it were not effectively final.

Where does the choice come from? The init methods are overrides of the Presenter contract, and their signatures are shared with the frames that call them. Adding a parameter would ripple into the contract and every caller. An overload with an extra boolean would mean either duplicating the long bodies or routing the old signature through the new one, and the frames would then pass the flag on every call. A presenter-level switch is simpler. It is a boolean field, false by default, with a public setter on AuthorPresenter. ExitFrame is constructed with an AuthorPresenter and AuthorDialog creates it in initPresenter, so both can reach the setter without going through the interface.

The flag is read when a span is constructed, so each link records the value that was current while the text was being built. Changing it later does not affect text already handed to showContent. The setter's doc comment says to call it before the init methods. I think snapshotting the value is better than having the span read the field live. A live read would make already-built text change on its next redraw, and it would tie every span to the presenter instance, which is detached after grantedPreAuthor.

For the default case I need the drawing to be exactly what it is now. Today updateDrawState touches only the colour and leaves whatever underline state the TextView's paint already carries. If the new code called ds.setUnderlineText(false) unconditionally, that would be a change: a host TextView whose paint flags include underline would lose it on the links. So the new updateDrawState sets the colour as before and calls setUnderlineText(true) only when the flag is on. With the flag off, the paint is touched exactly as it is today.

super is still not called, so the platform link colour still never applies and highLineColor remains the only colour on the titles. The comment explaining that moves from the first exit link into the new class, rewritten to say the underline now depends on the flag. Left where it is, its phrase about getting no underline would become false.

The plain segments are untouched. They keep their ForegroundColorSpan in textColor with SPAN_INCLUSIVE_EXCLUSIVE. The underline can therefore only appear on the three bracketed ranges in each text, never on "和", "协议内同时还包括" or the closing sentences. The link spans keep the same start and end indices and the same SPAN_INCLUSIVE_EXCLUSIVE flag, because only the object passed to setSpan changes.

Take the exit text with a four-character SDK name. The comment there gives the user-agreement link as 32 to 44. Today that range is drawn in highLineColor with no underline added, and tapping it opens TreatyType.USER_TREATY. With the setter never called, the same range gets a TreatyLinkSpan built with highLineColor and false. It draws the same colour, leaves the underline alone and opens the same treaty. After setLinkUnderline(true) is called before initExitContent, the range 32 to 44 is drawn in highLineColor and underlined. The "和" that starts at 44 carries only its textColor span and stays plain.

For the authorisation text the same holds. Its first plain segment starts at 0, and the SDK name appears inside that segment as well as in each title. With the flag on, only the three 《…》 titles get the underline, not the name inside the opening sentence. That is because the underline lives in the link span and not in the plain colour spans.

The change touches seven places. There is one block after the constructor holding the field, the setter and the nested span class. Then there are the six link sites, each reduced to an anonymous TreatyLinkSpan with its onClick. The six sites have identical bodies in the two methods, so I am careful that each replacement covers the right link. I tell them apart by the surrounding comment on the first exit link and by whether a blank line follows the span, which differs between the two methods. No imports change, since ClickableSpan, TextPaint, ColorInt and NonNull are already imported.

Nothing else moves. showChildView still forwards the position unchanged. grantedPreAuthor still posts null on the "grantedPreAuthor" channel before onDetached. The texts themselves, their order and the final view.showContent call stay as they are. The Presenter interface is not touched, so the dialog and the frames compile as before and get the same content when they never call the setter.

A test should build both texts with a fixed colour pair and pull the ClickableSpan instances out of the builder with getSpans. There should be exactly three per text, at the same ranges as today. It should run updateDrawState on a fresh TextPaint and check the colour equals highLineColor. With the default flag, isUnderlineText should still be false. After setLinkUnderline(true) and a rebuild, it should be true. It should also confirm that toggling the flag after building leaves the earlier builder's spans drawing as before. Each span's onClick should still open USER_TREATY, USER_PRIVACY and VIRTUAL_CURRENCY in that order. Finally, the ForegroundColorSpan ranges should be unchanged, so no plain segment picks up the underline.

One edge worth noting: if a host TextView's paint already has the underline flag, the links are underlined in either mode, exactly as they would be today. The flag adds an underline but never strips one. That keeps the default strictly compatible, and I think that is the right trade.

@@ -37,6 +37,37 @@
     super(activity, mView);
   }
 
+  /** 协议链接是否显示下划线，默认不显示 */
+  private boolean linkUnderline;
+
+  /** 设置协议链接是否显示下划线，需在初始化内容之前调用，已生成的内容不受影响 */
+  public void setLinkUnderline(boolean linkUnderline) {
+    this.linkUnderline = linkUnderline;
+  }
+
+  /** 协议链接：按指定颜色绘制，下划线由开关决定，点击行为由子类实现 */
+  private abstract static class TreatyLinkSpan extends ClickableSpan {
+    @ColorInt
+    private final int linkColor;
+    private final boolean underline;
+
+    TreatyLinkSpan(@ColorInt int linkColor, boolean underline) {
+      this.linkColor = linkColor;
+      this.underline = underline;
+    }
+
+    // Because super is not called, the span never gets the default link colour; only linkColor
+    // is applied. The underline is drawn only when it was switched on, otherwise the paint's
+    // underline state is left as it is.
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      ds.setColor(linkColor);
+      if (underline) {
+        ds.setUnderlineText(true);
+      }
+    }
+  }
+
   /** 初始化 - 退出提示弹框内容 */
   @Override
   public void initExitContent(
@@ -64,17 +95,11 @@
     builder.append("《").append(sdkName).append("平台用户协议》");
     endIndex = builder.length();
     // The anonymous span captures the activity parameter, which is why that parameter is final.
-    builder.setSpan(new ClickableSpan() {
+    // Drawing comes from TreatyLinkSpan, so each link only supplies its click target.
+    builder.setSpan(new TreatyLinkSpan(highLineColor, linkUnderline) {
       @Override
       public void onClick(@NonNull View widget) {
         TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_TREATY);
-      }
-
-      // Because super is not called, the span gets neither the default link colour nor the
-      // underline; only highLineColor is applied.
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(highLineColor);
       }
     }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     // Plain joining word between two links, given its own colour span so the link spans stay
@@ -87,15 +112,10 @@
     startIndex = builder.length();
     builder.append("《").append(sdkName).append("平台隐私协议》");
     endIndex = builder.length();
-    builder.setSpan(new ClickableSpan() {
+    builder.setSpan(new TreatyLinkSpan(highLineColor, linkUnderline) {
       @Override
       public void onClick(@NonNull View widget) {
         TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_PRIVACY);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(highLineColor);
       }
     }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     startIndex = builder.length();
@@ -107,15 +127,10 @@
     builder.append("《").append(sdkName)
         .append("平台虚拟货币/道具的使用细则》");
     endIndex = builder.length();
-    builder.setSpan(new ClickableSpan() {
+    builder.setSpan(new TreatyLinkSpan(highLineColor, linkUnderline) {
       @Override
       public void onClick(@NonNull View widget) {
         TreatyManager.getInstance().showTreaty(activity, TreatyType.VIRTUAL_CURRENCY);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(highLineColor);
       }
     }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     startIndex = builder.length();
@@ -155,16 +170,11 @@
     startIndex = builder.length();
     builder.append("《").append(sdkName).append("平台用户协议》");
     endIndex = builder.length();
-    builder.setSpan(new ClickableSpan() {
+    builder.setSpan(new TreatyLinkSpan(highLineColor, linkUnderline) {
       @Override
       public void onClick(@NonNull View widget) {
         TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_TREATY);
       }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(highLineColor);
-      }
     }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     startIndex = builder.length();
     builder.append("和");
@@ -174,15 +184,10 @@
     startIndex = builder.length();
     builder.append("《").append(sdkName).append("平台隐私协议》");
     endIndex = builder.length();
-    builder.setSpan(new ClickableSpan() {
+    builder.setSpan(new TreatyLinkSpan(highLineColor, linkUnderline) {
       @Override
       public void onClick(@NonNull View widget) {
         TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_PRIVACY);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(highLineColor);
       }
     }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -195,15 +200,10 @@
     builder.append("《").append(sdkName)
         .append("平台虚拟货币/道具的使用细则》");
     endIndex = builder.length();
-    builder.setSpan(new ClickableSpan() {
+    builder.setSpan(new TreatyLinkSpan(highLineColor, linkUnderline) {
       @Override
       public void onClick(@NonNull View widget) {
         TreatyManager.getInstance().showTreaty(activity, TreatyType.VIRTUAL_CURRENCY);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(highLineColor);
       }
     }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
